Seeded articles in the journal tests get dates that drift further into the future the more articles a test run has already seeded, so an article's date depends on which tests ran earlier. Each seeded article should be dated just ahead of the clock, moving further ahead only as far as needed to stay at least a second newer than the one seeded before it.

The date of a seeded article is the current time plus a static counter that grows by one for every article. Nothing in these lines sets the counter back, and a static lives as long as the test process. The counter is there to keep articles seeded in the same instant apart, so that the last one is the newest. But it adds every article ever seeded to the clock, even when minutes have passed and the clock alone would already give a later date. The comment on the counter is also inaccurate: the real gap between two articles is the time elapsed between them plus one second.

Take a fresh process and three articles seeded at practically 10:00:00. Today they get 10:00:01, 10:00:02 and 10:00:03, which is fine. Now suppose 200 articles have been seeded by earlier tests and the next one comes at 10:05:00. It is dated 10:08:21, more than three minutes ahead, while the same test run alone would date it 10:05:01. A list that sorts, filters or prints by date can then behave differently depending on test order, and near midnight the article can even land on the wrong day.

What has to be remembered is the date last given out, not how many were given. I take the later of two candidates: one second after the present clock, and one second after the last seeded date. In the first example this again gives 10:00:01, 10:00:02 and 10:00:03. In the second, provided the earlier articles' dates have fallen behind the clock, it gives 10:05:01 whatever the count was. A large burst still runs ahead by its own length, which the ordering requires, but the clock then catches up instead of the lead staying for good.

I considered resetting the counter before each test, but that needs a hook every journal test would have to honour, and it still adds up needlessly within a long test. Starting from a fixed moment in the past would put articles behind the clock, which could change their order against anything dated now. Keeping the one-second lead avoids that: a first article is dated exactly as it is today. Starting the remembered date at the minimum value means the first call needs no special case, since the clock always wins there.

Comparing against the last date plus a full second matters, not merely against the last date. Two calls 50 ms apart would otherwise produce different instants that probably format to the same second and tie. It also keeps the order if the system clock steps backwards. JournalRulesTest seeds two articles in a single statement, so that order must hold. The signature and the other fields of the article stay as they are; only the date can differ, and only by being closer to now. A test should pin down that two articles seeded back to back have increasing times, and that one seeded after a long burst and a pause is dated a second ahead of the clock.

@@ -16,10 +16,25 @@
 
 /** Helpers for the journal screens: articles the server holds, the journals a list shows, taps on rows. */
 public abstract class Screens extends AppTest {
-    /** Seeded articles are dated a second apart, the last seeded newest. */
-    private static int seeded;
+    /** The date of the article seeded last, the newest of them all. */
+    private static LocalDateTime newest = LocalDateTime.MIN;
 
-    /** A published article the server holds (reference data for the journal lists). */
+    /**
+     * The date for the next seeded article: a second ahead of the clock, or a second after the
+     * article seeded last where that is later. So the last seeded is always the newest, and the
+     * dates do not run further ahead of the clock with every article of the test run.
+     */
+    private static LocalDateTime nextDate() {
+        LocalDateTime byClock = LocalDateTime.now().plusSeconds(1);
+        LocalDateTime byOrder = newest.plusSeconds(1);
+        newest = byOrder.isAfter(byClock) ? byOrder : byClock;
+        return newest;
+    }
+
+    /**
+     * A published article the server holds (reference data for the journal lists),
+     * at least a second newer than the one seeded before it.
+     */
     protected static Store.Article article(String title, int category) {
         Store.Article a = new Store.Article();
         a.id = newId();
@@ -28,7 +43,7 @@
         a.category = category;
         a.type = 1;
         a.status = 2;
-        a.time = LocalDateTime.now().plusSeconds(++seeded).format(Store.TIME);
+        a.time = nextDate().format(Store.TIME);
         seed(() -> server.store.articles.put(a.id, a));
         return a;
     }
